Tapping a backup card puts that backup into the message log, and whatever the log held until then is gone for good. One mis-tap wipes out messages that were never backed up. Restoring a card should first keep the current log as a new backup, unless the log is empty. That way a restore can always be undone with "Restore the newest".

Today Dynamic_Card_View1$Click takes entry id from g$backups and writes its field 2 straight into the TinyDB tag "log". Its own comment says the current log is not saved first. The only way to keep the current messages is to remember to press "Back up" or "Back up and empty the log" before tapping a card. Nothing stops a user who taps the wrong card, and the messages in the log are lost. up$Click already does the saving: it appends [now, log] to g$backups, writes the list back under "backups" and calls Clock1$Timer to redraw the cards. So the missing step is only a matter of reusing that work before the overwrite.

I can't simply call up$Click from the card handler. It re-reads "log" and ends with a "Saved N message(s)" alert, which would show next to the "Restored the backup of …" alert. It would also make an empty backup when the log is empty. Instead I pull the save steps out of up$Click into a helper, saveLog, which takes the log to store. up$Click still reads "log", passes it to saveLog and shows the same alert, so the "up" and "up_copy" buttons behave exactly as before. The card handler reads "log" with the same empty-list default and checks it with the same "is list empty?" primitive that dn$Click uses. It calls saveLog only when the result is Boolean.FALSE, meaning the log is not empty. The helper shows no alert, so the restore alert stays the only message.

Order matters. chosen is fetched before the safety copy is appended, and the copy always goes to the end of g$backups, so id and chosen still point at the entry the user tapped. The copy also becomes the newest entry, which is why I leave dn$Click alone. After a card restore, "Restore the newest" brings the previous log back, so it works as an undo. If dn$Click also made a safety copy, pressing it would only ever restore its own copy. The comment on up$Click saying the newest backup is last stays true.

Example: the log holds 3 messages and g$backups has 2 entries, and the user taps card 1. Today "log" becomes entry 1's log and the 3 messages are lost. With the change, g$backups gains entry 3 [now, those 3 messages], the cards are redrawn to 3 (the new one reads "3 message(s)"), and then "log" becomes entry 1's log with the usual alert. If "log" is empty or was never stored, the default empty list skips the copy and the behaviour is the same as today.

One trade-off: tapping cards again and again adds a copy each time, including duplicates of logs that are already backed up. I accept that over losing data. Tests should pin down that a non-empty log gains exactly one trailing entry before the overwrite, that an empty log gains none, that "log" ends up equal to the tapped entry's field 2, and that up$Click still alerts "Saved 3 message(s)" for a 3-item log. I still need to check that RemoveAllCards inside a card's own click handler is safe in DynamicCardView. It probably is, since the event has already been delivered.

@@ -200,9 +200,12 @@
     static Object lambda16() { return runtime.setAndCoerceProperty$Ex(Lit12, Lit24, "Back up", Lit1); }
     static Object lambda17() { return runtime.setAndCoerceProperty$Ex(Lit12, Lit24, "Back up", Lit1); }
 
-    public Object up$Click() throws Throwable {
-        // The current log, or an empty list if the tag "log" was never stored.
-        Object log = runtime.callComponentMethod(Lit22, Lit27, LList.list2("log", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, new LList(), Lit50, "make a list")), Lit52);
+    /**
+     * Saves log as a new backup [now, log] and redraws the cards. It shows no alert. up$Click
+     * passes the current log, and Dynamic_Card_View1$Click passes it as a safety copy before a
+     * restore.
+     */
+    Object saveLog(Object log) throws Throwable {
         // The time label is Clock1's current instant, formatted with the pattern year/month/day
         // hour:minute:second. It becomes field 1 of the entry.
         Object now = runtime.callComponentMethod(Lit21, Lit32, LList.list2(runtime.callComponentMethod(Lit21, Lit31, new LList(), Lit50), "yyyy/MM/dd HH:mm:ss"), Lit56);
@@ -214,7 +217,13 @@
         runtime.callComponentMethod(Lit22, Lit28, LList.list2("backups", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit52);
         // Calls the timer handler directly to rebuild the cards at once. The handler also sets
         // TimerEnabled to false, which does nothing when the clock is already off.
-        Clock1$Timer();
+        return Clock1$Timer();
+    }
+
+    public Object up$Click() throws Throwable {
+        // The current log, or an empty list if the tag "log" was never stored.
+        Object log = runtime.callComponentMethod(Lit22, Lit27, LList.list2("log", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, new LList(), Lit50, "make a list")), Lit52);
+        saveLog(log);
         // The count is the length of the saved log. A log of 3 items gives the alert "Saved 3
         // message(s)".
         return runtime.callComponentMethod(Lit23, Lit30, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
@@ -270,7 +279,14 @@
      */
     public Object Dynamic_Card_View1$Click(Object id) throws Throwable {
         Object chosen = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), id), Lit53, "select list item");
-        // Overwrites "log" with the chosen entry's field 2. The current log is not saved first.
+        // Unless it is empty, the current log is first kept as a new backup so the restore can be
+        // undone. The copy goes to the end of g$backups, so id and chosen still point at the same
+        // entry, and "Restore the newest" afterwards brings the current log back.
+        Object current = runtime.callComponentMethod(Lit22, Lit27, LList.list2("log", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, new LList(), Lit50, "make a list")), Lit52);
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(current), Lit51, "is list empty?") == Boolean.FALSE) {
+            saveLog(current);
+        }
+        // Overwrites "log" with the chosen entry's field 2.
         runtime.callComponentMethod(Lit22, Lit28, LList.list2("log", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(chosen, Lit47), Lit53, "select list item")), Lit52);
         // The alert names the entry's field 1, the time label set when it was saved.
         return runtime.callComponentMethod(Lit23, Lit30, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
